Distances along an outline are tracked too coarsely in AnimationPathHelper. On a long outline, or one made of very many short steps, short stretches can add nothing to the total length, and rounding builds up as a query walks along. A fraction of 1 can then stop short of the outline's real end, and the stretch chosen can be the wrong one, so an animated node finishes in the wrong place. Fraction 1 should reach the end of the last stretch. Ordinary outlines should give the same results apart from rounding, though a fraction that hits a corner only through rounding may now count as just past it.

The constructor adds each step's length to length, which is a float, and at later recomputes every step's length as a float and subtracts it from left until the remainder fits. So the same distances are rounded twice, once going up and once coming down, and the two sets of rounding errors have no reason to cancel. A flattened curve turns into many short steps, and that is the case where a float running sum does worst: each addend is small against the total, so much of its precision falls off the end.

The clearest failure is an outline from (0, 0) to (16777216, 0) and then to (16777216, 1). In float, 16777216 plus 1 is still 16777216, so the second step is stored but contributes no length. At fraction 1, left is 16777216, which is less than or equal to the first step's d, and at answers step 0 at 1. The position comes out as (16777216, 0), one unit short, and no fraction can ever reach the second step. That size is extreme, but smaller outlines with many steps lose length the same way, only less visibly.

The existing guard covers just one direction. When rounding leaves too much in left, the last step absorbs it and Math.min caps the result at 1. When rounding leaves too little, nothing corrects it, and a query at 1 stops partway through the last step or even in an earlier one. Widening the comparison with a tolerance is tempting, but it would need a value that suits every scale, and it would not bring back length that was never added.

Instead I keep, for each step, the distance at which it ends, accumulated once in double as the outline is read. The total is then the very same number as the last stored end, so a fraction of 1 meets it exactly and the position within the last step is exactly 1. Making length a double but still subtracting in at would shrink the error but leave two separate sums that have to agree. Comparing against stored ends removes the second sum altogether. A binary search over the ends would also be possible, but speed is not the issue here, and the plain walk keeps the rule that a point exactly on a corner belongs to the step that ends there.

With the stored ends, the example gives 16777216 and 16777217. The target at fraction 1 is 16777217, which is past the first end, so the answer is step 1 at 1 and the position is (16777216, 1). For steps of length 3 and 4, the fraction 0.5 gives 3.5 and step 1 at 0.125 both before and after, so the worked example in the comment only needs its wording changed.

The coordinates need the same care, because interpolation takes the difference of two floats. A single step from (-1, 0) to (16777216, 0) has a difference of 16777217, which rounds to 16777216, so at the step's end the present expression yields x as 16777215. Taking the difference in double and rounding only the finished coordinate gives 16777216. The constructor's hypot arguments have the same weakness, so I widen those too. The value at returns can stay a float array, since a float holds the position within a step about as finely as it holds the caller's fraction.

One side effect deserves stating. With steps of length 1 and 9, the float 0.1 times 10 rounds to exactly 1 today and lands on the first step. In double the product is slightly above 1, because the float 0.1 is itself slightly above a tenth, so the answer becomes the very start of the second step. The position is practically identical, but the heading, which probably follows the chosen step, can switch at that one value. I still take the last step unconditionally, so a NaN fraction keeps ending up there, and the guard against a zero divisor remains.

A test should pin both large outlines at fraction 1, checking the end point in each and, for the one with a corner, a heading of 90. It should also keep an ordinary case such as the 3 and 4 steps at 0.5. AnimationPathTest already asks for positions and headings at 0.25 and 0.75, expecting 0 and 90 degrees; both fractions are exact in float, so I expect those to hold unchanged.

@@ -20,7 +20,13 @@
 public class AnimationPathHelper {
     /** Straight steps as x0, y0, x1, y1. */
     private final List<float[]> steps = new ArrayList<>();
-    private float length;
+    /**
+     * For each step, the distance along the outline at which it ends. Distances are summed in
+     * double, as a float sum drops steps that are short against the distance before them.
+     */
+    private final List<Double> ends = new ArrayList<>();
+    /** The whole length, equal to the last of the ends; 0 without steps. */
+    private double length;
     private float startX, startY;
 
     public AnimationPathHelper(Shape shape) {
@@ -47,7 +53,8 @@
                 // start adds nothing.
                 if (nx != x || ny != y) {
                     steps.add(new float[] {x, y, nx, ny});
-                    length += (float) Math.hypot(nx - x, ny - y);
+                    length += Math.hypot((double) nx - x, (double) ny - y);
+                    ends.add(length);
                 }
                 x = nx;
                 y = ny;
@@ -58,18 +65,19 @@
 
     /** The step where fraction (clamped to 0..1) of the length ends, and how far into it (0..1). */
     private float[] at(float fraction) {
-        // Example: with steps of length 3 and 4, a fraction of 0.5 gives left = 3.5. That is past
-        // the first step, leaving 0.5, so the result is step 1 at 0.125.
-        float left = Math.max(0, Math.min(1, fraction)) * length;
+        // Example: steps of length 3 and 4 end at 3 and 7, and a fraction of 0.5 gives
+        // target = 3.5. That is 0.5 past the first end, so the result is step 1 at 0.125.
+        double target = Math.max(0, Math.min(1, fraction)) * length;
+        double begin = 0;
         for (int i = 0; i < steps.size(); i++) {
-            float[] s = steps.get(i);
-            float d = (float) Math.hypot(s[2] - s[0], s[3] - s[1]);
-            // The last step also absorbs any remainder left by float rounding, and the position is
-            // capped at the step's end.
-            if (left <= d || i == steps.size() - 1) {
-                return new float[] {i, d > 0 ? Math.min(1, left / d) : 0};
+            double end = ends.get(i);
+            // The last end is the length itself, so a fraction of 1 gives exactly the end of the
+            // last step. Only a NaN fraction gets there without passing the comparison.
+            if (target <= end || i == steps.size() - 1) {
+                double d = end - begin;
+                return new float[] {i, d > 0 ? (float) ((target - begin) / d) : 0};
             }
-            left -= d;
+            begin = end;
         }
         return null;
     }
@@ -81,7 +89,10 @@
             return new Point2D.Float(startX, startY);
         }
         float[] s = steps.get((int) at[0]);
-        return new Point2D.Float(s[0] + (s[2] - s[0]) * at[1], s[1] + (s[3] - s[1]) * at[1]);
+        // Worked out in double; only the finished coordinates are rounded to float.
+        double px = s[0] + ((double) s[2] - s[0]) * at[1];
+        double py = s[1] + ((double) s[3] - s[1]) * at[1];
+        return new Point2D.Float((float) px, (float) py);
     }
 
     /**
